SessionActivity has two copies of the "try to show an ad, log any failure, then finish" exit: one in the back button handler and one in the options menu's default branch (which includes Up). I want that exit defined once so both paths can't drift apart. Behaviour must not change.

Today the activity leaves through two paths, and each one carries its own copy of the same block. `onBackPressed` wraps `DialogShower.instance.showAd()` in a try and prints the stack trace of any exception, then calls `finish()`. The `default` branch of `onOptionsItemSelected` repeats that try, catch and finish word for word. The default branch covers the Up button and any menu id other than `question` and `option`. The comment explaining "show an ad, log, finish either way" sits only inside `onBackPressed`, so the menu copy is explained only by a shorter note at the top of the method. If one copy gets changed, for example to stop finishing when the ad fails, the other would silently keep the old behaviour.

I will pull the block into one private method in the activity. Both `onBackPressed` and the `default` branch will call it. The explanatory comment moves onto that method. `onBackPressed` keeps a short note that it leaves without calling the default back handling, because that is still true: it never calls `super.onBackPressed()`.

I considered making `onOptionsItemSelected` call `onBackPressed()` directly. That would tie menu handling to the back handler, which is public and overridable in spirit even though it is final here. It would also read oddly. A named private helper states the shared intent without that coupling. I keep the helper private so nothing outside the activity gains a new entry point. The public names that other classes use stay as they are: `sessionAdapter`, `onCloseSession` and `reloadSessions`.

The behaviour is identical on both paths. Pressing back still attempts the ad. If `showAd` throws, for instance because `DialogShower.instance` is null, the exception is printed and `finish()` still runs. Choosing the Up item, or any unrecognised id, does the same, and `onOptionsItemSelected` still returns true afterwards, since the `return true` follows the switch unchanged. The `question` and `option` branches are untouched. A test should check that back and Up each finish the activity both when the ad call succeeds and when it throws.

@@ -226,9 +226,16 @@
     }
     @Override
     public final void onBackPressed() {
+        // Leaves the activity without calling the default back handling.
+        showAdAndFinish();
+    }
+
+    /**
+     * Tries to show an ad on leaving and logs any error from it. The activity then finishes
+     * either way. Used by the back button and by the options menu's default branch.
+     */
+    private void showAdAndFinish() {
         try {
-            // Tries to show an ad on leaving and logs any error from it. The activity then
-            // finishes either way, without calling the default back handling.
             DialogShower.instance.showAd();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -291,12 +298,7 @@
                 showPopup(findViewById(R.id.option));
                 break;
             default:
-                try {
-                    DialogShower.instance.showAd();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                finish();
+                showAdAndFinish();
         }
         return true;
     }
